The market-picker dialog only reports taps through eight separate single-method listener interfaces. A caller that wants to handle every market in one place still has to implement all eight. Each entry also crashes with a NullPointerException when it is tapped if its own listener was never set.

The dialog should also offer one shared callback that says which entry was tapped, identified by that entry's view id in the layout. The existing per-entry listeners must keep working exactly as they do now. An entry with no listener at all should simply close the dialog.

Today the dialog wires each of its eight entries separately. For each one, dialogInitial looks up the view by id and attaches its own anonymous View.OnClickListener. That handler dismisses the dialog and then calls the matching field, such as taobaoListener.onTaobaoClick() or jdListener.onJDClick(). The eight handlers are identical apart from the view id and the listener they call, so about eighty lines of dialogInitial repeat one pattern.

The class comment above the first interface states the design plainly. Each entry has its own listener interface and setter, instead of a shared callback with a parameter. For a caller this means eight anonymous classes and eight setter calls. The search screen does exactly that: it constructs the dialog, calls all eight setters, and then calls getDialog. Any caller whose handling is really one operation parameterised by the market ends up with eight near-identical bodies.

The second weakness comes from the same structure. Every handler calls its listener field without checking it. The header comment admits this: every entry's listener still has to be set before the user can tap that entry. A caller that only cares about some entries, or that wants a single callback, cannot leave the rest unset without risking a crash.

What I want is one more callback, an interface with a single method that receives an int. The dialog calls it after any entry is tapped and passes the id of the tapped view. I considered passing a dedicated value type with one constant per market. That would add a parallel set of names that has to be kept in sync with the layout. The layout ids already identify the entries uniquely, and callers can compare against R.id values they already have access to. So the view id it is.

The per-entry interfaces, their fields and their setters all stay, under the same names, because the search screen calls every one of them. On a tap, the entry's own listener runs first if it is set, and then the shared listener runs if it is set. That order means a caller using only the old setters sees exactly today's sequence: dismiss, then its listener. A caller using both sees the specific listener before the generic one, which is the natural way to layer them.

With a single dispatch point, the eight anonymous handlers collapse into one. I keep a static array of the eight view ids, in the same order the entries are bound now. Then dialogInitial creates one View.OnClickListener and attaches it to each view found by those ids. The handler still dismisses the dialog first, then passes v.getId() to a private method that picks the entry's own listener and afterwards notifies the shared one. Because each view was looked up by that exact id, getId on the clicked view returns the same value that was used to bind it. No separate mapping from view to entry is needed.

For the dispatch method I use an if/else chain comparing the id with each R.id constant, not a switch. Comparing with == works whether or not the generated id fields are compile-time constants, so the code does not depend on how resources are compiled. Each branch guards its listener with a null check. The shared listener gets the same guard. Those checks are part of the feature: once a shared callback exists, leaving a per-entry listener unset is a legitimate configuration and must not crash.

The odd mapping survives unchanged. The view with id vip_view still triggers gallaVanListener.onGallaVanClick(), and the comment saying so moves into the dispatch branch. The shared callback receives R.id.vip_view for that entry. The javadoc on the new interface says the value is the view id in search_other_markets_view, so a caller knows to compare against layout ids and not against listener names.

Take a tap on the first entry when all eight old listeners are set and no shared listener is. Under the present lines the dialog is dismissed and onTaobaoClick runs. Under the new lines, dismiss runs, then notifyEntryClick(R.id.taobao_view) calls onTaobaoClick, and the shared step is skipped because entryListener is null. The result is identical. If a shared listener is set as well, it then also receives R.id.taobao_view.

Now a tap on the second entry when jdListener was never set. Today the handler dismisses the dialog and then throws a NullPointerException on jdListener.onJDClick(). After the change, the dialog is dismissed, the jd branch skips the missing listener, and the shared listener receives R.id.jd_view if it is set. If it is not set, nothing else happens.

Several comments become false and have to change. The file header says a tap calls the entry's own listener and that every listener must be set. It now has to describe the two-stage notification and say that an entry with no listener only dismisses the dialog. The note above the interfaces must stop saying there is no shared callback. The comment in dialogInitial about ids having to exist in the layout still holds, and it now refers to the id array. The remark that the dialog is dismissed before listeners run moves into the single handler. The closing remark, that the window animation is applied after all eight click handlers are in place, stays true, since eight views still get a handler before setWindowAnimations.

Some behaviour stays exactly as it is. The handler still reads the dialog field at tap time, as the anonymous classes do now, so calling getDialog repeatedly behaves as before. If an id is missing from the layout, findViewById still returns null and the failure still happens while the dialog is being built, not later. The setters still only store fields, so listeners, including the shared one, may be set before or after getDialog.

A test should pin down several things with a built dialog. Performing a click on each of the eight entry views must call the matching per-entry listener exactly once. The click on vip_view must reach onGallaVanClick. With only the shared listener set, each click must deliver the id of the clicked view. With both kinds set, the per-entry listener must fire before the shared one. With no listeners at all, a click must dismiss the dialog without throwing. A further check that the dialog is no longer showing after each click guards the dismiss-first ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the top of the screen with eight tappable entries. A tap on
- * any entry dismisses the dialog and then calls that entry's own one-method listener interface.
- * The setters only store listeners in fields, and the fields are read at tap time, so listeners
- * may be set before or after getDialog. Every entry's listener still has to be set before the user
- * can tap that entry. Each getDialog call inflates a new layout and wires a new Dialog.
+ * any entry dismisses the dialog and then reports it, first to that entry's own one-method listener
+ * interface if one is set, then to the shared entry listener if one is set. The setters only store
+ * listeners in fields, and the fields are read at tap time, so listeners may be set before or after
+ * getDialog. An entry with neither listener set only dismisses the dialog. Each getDialog call
+ * inflates a new layout and wires a new Dialog.
  */
 package com.gallavan.browser.app.Dialog;
 
@@ -19,6 +20,18 @@
 	private Context context;
 	private Dialog dialog;
 	
+	// Every entry's view id in search_other_markets_view, in the order the entries are bound.
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.taobao_view,
+		R.id.jd_view,
+		R.id.amazon_view,
+		R.id.yhd_view,
+		R.id.suning_view,
+		R.id.yixun_view,
+		R.id.vip_view,
+		R.id.dangdang_view
+	};
+	
 	public SearchOtherMarketDialog(Context context){
 		this.context = context;
 	}
@@ -29,8 +42,23 @@
 	}
 	
 	/**
-	 * Each entry has its own listener interface and setter instead of a shared callback with a
-	 * parameter. The same interface, field and setter pattern repeats for all eight entries below.
+	 * A single callback for every entry, as an alternative to the per-entry listeners below. It
+	 * receives the id of the tapped entry's view in search_other_markets_view, so a caller can
+	 * handle all entries in one place. It runs after the entry's own listener, if that is set.
+	 */
+	public interface OnEntryClickListener{
+		void onEntryClick(int viewId);
+	}
+	
+	private OnEntryClickListener entryListener;
+	
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryListener = listener;
+	}
+	
+	/**
+	 * Each entry also has its own listener interface and setter. The same interface, field and
+	 * setter pattern repeats for all eight entries below; setting any of them is optional.
 	 */
 	public interface OnTaobaoClickListener{
 		void onTaobaoClick();
@@ -110,6 +138,52 @@
 	
 	public void setOnDangdangClickListener(OnDangdangClickListener listener){
 		this.dangdangListener = listener;
+	}
+	
+	/**
+	 * Reports a tap on the entry with the given view id: first to that entry's own listener, then to
+	 * the shared entry listener. A listener that is not set is skipped, so an entry with neither
+	 * listener set only dismisses the dialog.
+	 */
+	private void notifyEntryClick(int viewId){
+		if(viewId == R.id.taobao_view){
+			if(taobaoListener != null){
+				taobaoListener.onTaobaoClick();
+			}
+		}else if(viewId == R.id.jd_view){
+			if(jdListener != null){
+				jdListener.onJDClick();
+			}
+		}else if(viewId == R.id.amazon_view){
+			if(amazonListener != null){
+				amazonListener.onAmazonClick();
+			}
+		}else if(viewId == R.id.yhd_view){
+			if(yhdListener != null){
+				yhdListener.onYhdClick();
+			}
+		}else if(viewId == R.id.suning_view){
+			if(suningListener != null){
+				suningListener.onSuningClick();
+			}
+		}else if(viewId == R.id.yixun_view){
+			if(yixunListener != null){
+				yixunListener.onYixunClick();
+			}
+		}else if(viewId == R.id.vip_view){
+			// The view with id vip_view is bound to gallaVanListener.
+			if(gallaVanListener != null){
+				gallaVanListener.onGallaVanClick();
+			}
+		}else if(viewId == R.id.dangdang_view){
+			if(dangdangListener != null){
+				dangdangListener.onDangdangClick();
+			}
+		}
+		
+		if(entryListener != null){
+			entryListener.onEntryClick(viewId);
+		}
 	}
 
 
@@ -121,89 +195,21 @@
 		// Top gravity goes with the top window animation applied at the end of this method.
 		dialog.getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 		
-		// Each id looked up here must exist in search_other_markets_view; otherwise
-		// setOnClickListener is called on null.
-		View taobaoView = dialog.findViewById(R.id.taobao_view);
-		taobaoView.setOnClickListener(new View.OnClickListener() {
+		// Every id in ENTRY_VIEW_IDS must exist in search_other_markets_view; otherwise
+		// setOnClickListener is called on null. One handler serves all eight entries and
+		// tells them apart by the id of the tapped view.
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so whatever the listener opens
+				// The dialog is dismissed before the listeners run, so whatever they open
 				// appears after this dialog has started closing.
 				dialog.dismiss();
-				taobaoListener.onTaobaoClick();
-			}
-		});
-		
-		View jdView = dialog.findViewById(R.id.jd_view);
-		jdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				jdListener.onJDClick();
-			}
-		});
-		
-		View amazonView = dialog.findViewById(R.id.amazon_view);
-		amazonView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				amazonListener.onAmazonClick();
-			}
-		});
-		
-		View yhdView = dialog.findViewById(R.id.yhd_view);
-		yhdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				yhdListener.onYhdClick();
-			}
-		});
-		
-		View suningView = dialog.findViewById(R.id.suning_view);
-		suningView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				suningListener.onSuningClick();
-			}
-		});
-		
-		View yixunView = dialog.findViewById(R.id.yixun_view);
-		yixunView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				yixunListener.onYixunClick();
-			}
-		});
-		
-		// The view with id vip_view is bound to the GallaVan listener.
-		View gallaVanView = dialog.findViewById(R.id.vip_view);
-		gallaVanView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				gallaVanListener.onGallaVanClick();
-			}
-		});
-		
-		View dangdangView = dialog.findViewById(R.id.dangdang_view);
-		dangdangView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dangdangListener.onDangdangClick();
-			}
-		});
+				notifyEntryClick(v.getId());
+			}
+		};
+		for(int entryViewId : ENTRY_VIEW_IDS){
+			dialog.findViewById(entryViewId).setOnClickListener(entryClickListener);
+		}
 		
 		// The window animation is applied last, after the content and all eight click handlers are
 		// in place.
